The account tests only partly pin down how saving user info is refused and how the rights list draws its rows. After the two refused saves, nothing checks that the screen stays open, that no other screen starts, or that the server still holds the old name. Nothing covers retyping the stored name, which should still count as "unchanged". Every card row is also built from a fresh view, so a row that keeps stale texts when the list reuses it would pass. These cases should be covered.

The user info test logs in, opens the info screen from the home screen and checks the two refusals. Saving with nothing edited gives "请修改信息后再提交", and saving with a cleared name gives "用户名不能为空！". It then saves a real change and checks the server, the sp preferences and the started home screen. For the refusals, though, the toast is the only thing checked. If the screen showed the right toast but still sent the save, finished, or started the home screen, the test would not notice. A refusal that only shows a message is weaker than one that blocks the save, and the test should say which one it expects.

So straight after the empty-name toast I check three things. The screen is not finishing. The shadow has no started activity, so getNextStartedActivity returns null. The server's customer record still has cusName "张三". This is a good point to check, because the successful save that follows asserts that the next started activity is the home screen. If a refused save had started something, that pending intent would show up later and mislead the final assertion. The refusals come before any request goes out, so no waiting is needed there. The successful path is the one that uses waitFor.

The second gap is the unchanged check itself. The existing comment says that clearing the name makes it differ from the stored one. That suggests the check compares the field contents with what is stored, not whether the user touched the field. Only the untouched case is covered today. A check based on edit events rather than values would show the refusal for an untouched form but let a retyped "张三" through to the server. I add a separate test. It types "张三" into the name field, clicks the male button (the first test already asserts this button starts out checked), saves, and expects "请修改信息后再提交". As with the refusals above, the screen must not be finishing and nothing must have been started.

Both user info tests need the same four opening lines: log in as PHONE, fetch home, click to_usr_info and startNext to UserInfoActivity. Rather than copy them, I move them into a private helper that returns the opened screen and call it from both tests. That helper cannot be static, because login, home, click and startNext are inherited instance methods of AppTest. The ZhuActivity import stays in use, both inside the helper and in the final class-name check of the first test.

On the rights side, the card helper always calls getView with a null convertView. A real ListView hands back scrolled-off rows for reuse. An adapter that only fills its TextViews when it inflates a new row would show the first card's labels on the second row once scrolling starts. The current assertions can never catch that. I keep the signature of card(list, position) and let it delegate to a new overload that also takes the recycled view. Null means a fresh row, as before. The javadoc on the old one changes to describe the delegation, and the new one carries the description of how the texts are joined.

The new rights assertions build row 0 with a null convertView. They then ask for position 1 while passing that row as the view to reuse, and expect "招商银行(5678) 0 0 0". Then they ask for position 0 again with the same view object and expect "工商银行(1234) 2 1 1". Going both ways matters. Suppose the adapter returns the passed view itself. After the first call it holds the second card's texts, so the reverse call proves the values are written every time, not only when they are zero. Suppose instead the adapter ignores convertView and inflates anew. Both assertions still pass, which is right, because ignoring the recycled view is wasteful but not wrong.

Here is an example. Take a faulty adapter that sets texts only inside its "convertView == null" branch. Today, card(cards, 1) gives "招商银行(5678) 0 0 0" and the test passes. With the new lines, card(cards, 1, reused) gives "工商银行(1234) 2 1 1", because the reused row keeps row 0's texts, and the test fails as it should. For a correct adapter, both new assertions give the same strings as the fresh-view assertions above them.

For the user info refusals, the example inputs are an untouched form and a cleared name. Under the new lines each still gives its toast as before. In addition, isFinishing is false, getNextStartedActivity is null and the server's cusName reads "张三". The retyped case, with name "张三" and the male button clicked, must give the unchanged toast and not the success toast "修改成功".

A few edge cases I leave alone on purpose. I do not assert what sp holds for the name before a save, because these lines do not show whether login writes it. I do not test whitespace around the name, since nothing here says whether the screen trims input. The customer without cards keeps only its toast check, because the comment only promises that the adapter is set when the card answer arrives. It says nothing about an empty answer.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the existing static imports. No existing assertion is dropped or loosened. The first test still checks every message, field and stored value it checked before, just with the screen opened through the shared helper.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,7 @@
 
 	@Test
 	public void userInfoShowsCustomerRefusesNoChangeOrNoNameAndSavesChange() {
-		login(PHONE);
-		ZhuActivity home = home();
-		click(home, R.id.to_usr_info);
-		UserInfoActivity info = startNext(home, UserInfoActivity.class);
+		UserInfoActivity info = openUserInfo();
 		assertEquals(PHONE, text(info, R.id.tel_show_in_uesr_info));
 		assertEquals("张三", text(info, R.id.name_input_in_user_info));
 		assertTrue(((RadioButton) info.findViewById(R.id.rd_male_in_user_info)).isChecked());
@@ -37,6 +36,10 @@
 		type(info, R.id.name_input_in_user_info, "");
 		click(info, R.id.btn_save_in_user_info);
 		assertEquals("用户名不能为空！", toast());
+		// Neither refusal saves anything, closes the screen or starts another one.
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("张三", server.customer(PHONE).get("cusName").getAsString());
 
 		type(info, R.id.name_input_in_user_info, "李四");
 		click(info, R.id.rd_female_in_user_info);
@@ -58,6 +61,20 @@
 	}
 
 	@Test
+	public void userInfoTreatsRetypedStoredValuesAsUnchanged() {
+		UserInfoActivity info = openUserInfo();
+		// Typing the stored name again and choosing the already checked male button leaves the
+		// values as stored, so the save is refused as if nothing had been touched.
+		type(info, R.id.name_input_in_user_info, "张三");
+		click(info, R.id.rd_male_in_user_info);
+		click(info, R.id.btn_save_in_user_info);
+		assertEquals("请修改信息后再提交", toast());
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("张三", server.customer(PHONE).get("cusName").getAsString());
+	}
+
+	@Test
 	public void customerRightsListCardsWithRemainingUses() {
 		login(PHONE);
 		ZhuActivity home = home();
@@ -72,6 +89,11 @@
 		// card()'s ids; the second card has none left.
 		assertEquals("工商银行(1234) 2 1 1", card(cards, 0));
 		assertEquals("招商银行(5678) 0 0 0", card(cards, 1));
+		// A row handed back for reuse must show the texts of the card it is reused for, in both
+		// directions, rather than keep those of the card it was built for.
+		View reused = cards.getAdapter().getView(0, null, cards);
+		assertEquals("招商银行(5678) 0 0 0", card(cards, 1, reused));
+		assertEquals("工商银行(1234) 2 1 1", card(cards, 0, reused));
 
 		login("13700137000"); // a customer without cards gets the server's message
 		start(CustomerRightsActivity.class, null);
@@ -79,11 +101,29 @@
 	}
 
 	/**
-	 * Builds one row from the adapter with no recycled view, then joins the texts of its four
-	 * TextViews with single spaces, giving for example "工商银行(1234) 2 1 1".
+	 * Logs in as the usual customer and opens the user info screen from the home screen's link.
+	 */
+	private UserInfoActivity openUserInfo() {
+		login(PHONE);
+		ZhuActivity home = home();
+		click(home, R.id.to_usr_info);
+		return startNext(home, UserInfoActivity.class);
+	}
+
+	/**
+	 * Same as {@link #card(ListView, int, View)} with no recycled view.
 	 */
 	private static String card(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		return card(list, position, null);
+	}
+
+	/**
+	 * Builds one row from the adapter, handing it {@code recycled} as the view to reuse (null for
+	 * a fresh row), then joins the texts of its four TextViews with single spaces, giving for
+	 * example "工商银行(1234) 2 1 1".
+	 */
+	private static String card(ListView list, int position, View recycled) {
+		View row = list.getAdapter().getView(position, recycled, list);
 		StringBuilder shown = new StringBuilder();
 		for (int id : new int[] {R.id.bank_name_in_item_rights, R.id.drinking_server_count_in_item_rights,
 				R.id.airport_sending_count_in_item_rights, R.id.commerce_server_count_in_item_rights}) {
